The after-sale service screen always waits for the user, even when the order's availability check leaves nothing sensible to pick. If none of the three service lists has entries, no row is ever made visible. The user then gets a titled page that may hold nothing they can use, with no explanation. If exactly one service applies, the user must still tap the only row before reaching the goods chooser.

The screen should say plainly when no after-sale service is available for the order and then close. When only one service applies, it should go straight to the goods chooser for that service. When two or more apply, it should behave as it does today.

Right now `initView` wires the three rows to `onClick` and calls `getRefundList` at once. On a successful response, `onDataNext` reads `canApplyCompensateList`, `canApplyReturnGoodsMoneyList` and `canApplyReturnMoneyList`. For each list with a `size()` above zero it sets the matching row to `View.VISIBLE`. Nothing else happens: rows are never hidden, and the outcome is never weighed as a whole. After the response the screen just sits there, showing whichever rows were switched on plus whatever the layout started with.

That creates two awkward outcomes, both visible in the success branch.

The first is when all three lists are empty. No `setVisibility` call runs, so every row stays in its layout state. These rows exist to be revealed by the response, so they most likely start hidden, and the user is left on a page titled "选择服务" with nothing to choose. Nothing in the code tells them why. The error branch toasts `errorMsg`, but an empty success is not an error, so it stays silent.

The second is when exactly one list has entries. The screen reveals a single row and waits for a tap. That tap leads to the same `IntentUtils.startSalesChooseGoods(activity, type, orderNo)` call and `finish()` that `onClick` already performs. It is a confirmation step that carries no decision.

Both cases come down to counting how many lists are non-empty and acting on that count. I plan to keep the three existing `if` blocks exactly as they are, so the visibility of each row stays what it is today. Inside each block I will also raise a local `available` counter and remember that row's type code in `onlyType`. After the three checks, a new private method `onServicesChecked(available, onlyType)` decides what happens next.

With zero, it shows a short toast, "该订单暂无可申请的售后服务", through the `ToastUtils.show` call the file already uses, then calls `finish()`. With one, it calls `IntentUtils.startSalesChooseGoods(activity, onlyType, orderNo)` and `finish()`, the same pair a manual tap produces. With two or more, it does nothing, so the user picks as before.

The type codes 3, 1 and 2 now appear in two places: the `onClick` switch and the counting in `onDataNext`. Scattering bare numbers across both would invite a mismatch, and the header comment already stresses that these codes must agree with the chooser and the refund form. So I will add three private constants, `TYPE_REFUND` = 1, `TYPE_RETURN_GOODS` = 2 and `TYPE_COMPENSATE` = 3, and use them in both spots. The values passed to the chooser do not change, so the chooser receives exactly what it receives today for each row.

I considered moving the launch-and-finish pair into a shared helper and calling it from `onClick` too. But `onClick` deliberately calls `finish()` after the switch, including in the default case, which probably covers clicks forwarded from the title bar through `super.onClick`. Routing the cases through a helper that also finishes would either finish twice or change what the default path does. I leave `onClick` structurally untouched and only swap the literals for the constants.

I also considered hiding rows explicitly or showing an in-layout empty state instead of closing. That would require layout changes, and this screen's only job is to route into the chooser. When there is nowhere to route to, returning the user to where they came from, with a reason, is the simpler fit.

Some edge cases. The error branch stays as it is: only `errorMsg` is toasted and the screen stays open, so a failed request does not suddenly close the page. The auto-launch happens inside `onDataNext` after its `dialogHandlerImp.dismissDialog()` call, so no loading dialog is left behind. The request is bound to the activity lifecycle via `RxUtil.bindLifecycleAndApplySchedulers(this)`, so if the user leaves before the response arrives, the callback probably never fires and nothing is launched from a dead screen.

The existing code calls `size()` on each `getJSONArray` result without a null check. I keep that as it is, because the counting reuses those exact conditions and this is not the place to change how a malformed response is handled. When one row auto-opens, it is made visible first and the screen then finishes at once. That matches what a manual tap leaves behind, so back navigation from the chooser returns to the caller, not to this screen.

Two concrete responses show the difference. Take data with `canApplyCompensateList` holding one item and the other two lists empty. Today `rlCompensate` becomes visible and the screen waits. With the new lines, `available` is 1 and `onlyType` is `TYPE_COMPENSATE`, so the chooser opens with type 3 and this screen finishes. Now take data where all three lists are empty. Today no row is touched and the page stays as the layout drew it. With the new lines, `available` is 0, the toast appears and the screen closes. A response with both return lists non-empty gives `available` of 2: both rows are shown and the user chooses, exactly as now.

Several comments have to change with this. The file header says the code only reveals rows and that tapping is how the chooser opens, and it needs to describe the zero and one cases. The comment in `initView` says the rows simply wait for the response, so it should mention that the response may also close the screen. The comment in `onDataNext` should say that the count of non-empty lists decides whether the screen stays.

A test should pin down three things. With a single non-empty list, the chooser is started with the matching code (1, 2 or 3) and the activity is finishing. With all lists empty, the activity is finishing without starting the chooser. With two or more non-empty lists, the activity stays open and the matching rows are visible. The existing test probably reaches this screen through its host, so these checks can feed canned `canApplyList` responses there.

@@ -2,9 +2,11 @@
  * Lets the user pick an after-sale service for one order. On start it requests canApplyList for
  * the order and makes each of the three option rows visible only when its matching list in the
  * response is non-empty. The code never hides a row, so a row's starting visibility comes from the
- * layout. Tapping a row opens the goods chooser with type 3 for compensation, 1 for refund or 2
- * for return-and-refund, the same codes the chooser and refund form use, and then closes this
- * screen.
+ * layout. When the response offers no service at all, a message is shown and the screen closes;
+ * when it offers exactly one, the goods chooser opens for that service straight away and the
+ * screen closes, so the user never has to pick from a single row. Otherwise tapping a row opens
+ * the goods chooser with type 3 for compensation, 1 for refund or 2 for return-and-refund, the
+ * same codes the chooser and refund form use, and then closes this screen.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
@@ -34,6 +36,11 @@
     private ActivityChooseSalesTypeBinding binding;
     private String orderNo;
 
+    /** 售后类型，与选择商品页、退款表单使用的编码一致 */
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_RETURN_GOODS = 2;
+    private static final int TYPE_COMPENSATE = 3;
+
     @Override
     public void initView() {
         super.initView();
@@ -45,7 +52,8 @@
         binding.rlRefundProduct.setOnClickListener(this);
         binding.rlRefund.setOnClickListener(this);
         // Runs as soon as the view is built; the rows stay in their layout state until the
-        // response arrives.
+        // response arrives. The response may also close the screen when it offers no service
+        // or only one.
         getRefundList();
     }
 
@@ -54,13 +62,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_compensate:
-                IntentUtils.startSalesChooseGoods(activity, 3, orderNo);
+                IntentUtils.startSalesChooseGoods(activity, TYPE_COMPENSATE, orderNo);
                 break;
             case R.id.rl_refund:
-                IntentUtils.startSalesChooseGoods(activity, 1, orderNo);
+                IntentUtils.startSalesChooseGoods(activity, TYPE_REFUND, orderNo);
                 break;
             case R.id.rl_refund_product:
-                IntentUtils.startSalesChooseGoods(activity, 2, orderNo);
+                IntentUtils.startSalesChooseGoods(activity, TYPE_RETURN_GOODS, orderNo);
                 break;
             default:
         }
@@ -89,25 +97,51 @@
                         dialogHandlerImp.dismissDialog();
                         JSONObject obj = (JSONObject) JSON.parse(data);
                         // On success each list is checked on its own, so any combination of the
-                        // three rows can be shown; on failure only errorMsg is shown.
+                        // three rows can be shown, and the number of non-empty lists then decides
+                        // whether the screen stays; on failure only errorMsg is shown and the
+                        // screen stays.
                         if (obj.getString("errorCode").equals("0")) {
                             JSONObject jo = obj.getJSONObject("data");
+                            int available = 0;
+                            int onlyType = 0;
                             JSONArray jaCompensate = jo.getJSONArray("canApplyCompensateList");
                             if (jaCompensate.size() > 0) {
                                 binding.rlCompensate.setVisibility(View.VISIBLE);
+                                available++;
+                                onlyType = TYPE_COMPENSATE;
                             }
                             JSONArray jaReturnGoodsMoney = jo.getJSONArray("canApplyReturnGoodsMoneyList");
                             if (jaReturnGoodsMoney.size() > 0) {
                                 binding.rlRefundProduct.setVisibility(View.VISIBLE);
+                                available++;
+                                onlyType = TYPE_RETURN_GOODS;
                             }
                             JSONArray jaReturnMoney = jo.getJSONArray("canApplyReturnMoneyList");
                             if (jaReturnMoney.size() > 0) {
                                 binding.rlRefund.setVisibility(View.VISIBLE);
+                                available++;
+                                onlyType = TYPE_REFUND;
                             }
+                            onServicesChecked(available, onlyType);
                         }else {
                             ToastUtils.show(obj.getString("errorMsg"));
                         }
                     }
                 });
     }
+
+    /**
+     * 根据可申请的售后类型数量决定是否停留在本页：
+     * 没有可申请的服务时提示并关闭；只有一种时直接进入选择商品页；
+     * 两种及以上时停留在本页由用户选择。
+     */
+    private void onServicesChecked(int available, int onlyType) {
+        if (available == 0) {
+            ToastUtils.show("该订单暂无可申请的售后服务");
+            finish();
+        } else if (available == 1) {
+            IntentUtils.startSalesChooseGoods(activity, onlyType, orderNo);
+            finish();
+        }
+    }
 }
